The three per-key lookups, for the current value, the default value and the candidate values, each repeat the same sequence. Each registers the listener, checks activation, fetches the list, scans it for the key, logs the missing key and throws NOT_SUPPORT. `getAllKeys` also repeats the registration and activation check that the list fetch already performs. Any change to how a key is matched or reported now has to be made three times and can drift. The lookup should live in one place. Every public method must keep its current results, exceptions, log text and call order.

Right now `getValue`, `getDefaultValue` and `getAllSelectItem` are copies of one another. The only difference is the accessor called on the matched `WMPFSettingItem`: `getValue()`, `getDefaultValue()` or `getAllSelectItem()`. Each one starts with `registerLifecycleCallback()` and `WMPFCliUtil.assertDeviceActivated()`. Each then calls `getSettingResponse()` and walks the array with `settingItem.getKey().equals(key)`. On a miss, each logs with `GET_VALUE_KEY_S_NOT_EXISTED` and throws `new WMPFApiException(TaskError.NOT_SUPPORT)`. Only the first copy carries the comments that explain the matching rule and the NOT_SUPPORT choice, so the other two already read as if they might behave differently.

The duplication goes further than those three. `getSettingResponse()` itself begins with `registerLifecycleCallback()` and `WMPFCliUtil.assertDeviceActivated()`. So every reader calls the registration and the activation check twice: once in the public method and once in the fetch helper. `getAllKeys` does the same. The registration is synchronized and guarded by a null check, so the second call is a no-op. The activation check is a plain assertion, so the second call only repeats work. Nothing depends on the doubled calls.

I want one private helper that takes the key and returns the matching `WMPFSettingItem`. It gets the list through `getSettingResponse()` and keeps the first-match scan. On a miss it logs and throws exactly as today. The three public lookups then become one-liners that pick the accessor they need. The comments about the first match winning, and about a null key matching nothing and ending in NOT_SUPPORT, move into that helper, because the rule now lives there.

One alternative is a small functional interface or a switch on which field to return, so that a single public-facing routine produces the string or array. That would force `String` and `String[]` results through one generic path and add a type just to pick a getter. Returning the item and letting each caller call its own accessor is simpler. It keeps every public signature exactly as it is, and it needs no new imports.

Another option would be to move the registration and activation check into the new helper as well. `getSettingResponse()` already does both as its first two statements, so the lookup helper only needs to call it. I will document on `getSettingResponse()` that it is the point where registration and the activation check happen, so that the public readers can rely on it. That makes it clear why `getAllKeys` and the lookups no longer call those two methods themselves.

`setSetting` does not go through `getSettingResponse()`. It still needs its own `registerLifecycleCallback()` and `assertDeviceActivated()` before building the `WMPFSetSettingRequest`, so it stays as it is. The same goes for its `cache = null` after `request.call()`. The invalidation logic and the fetch under the monitor are not part of this cleanup either. The point is removing the repeated lookup code, not reworking the caching.

Now the order of effects that a caller can observe. Today a lookup runs register, assert, register, assert, fetch, scan. Afterwards it runs register, assert, fetch, scan. If the device is not activated, the first assertion throws in both cases, before any fetch. If registration with WMPF throws, it throws first in both cases too. The listener is still added exactly once, because the guarded `registerLifecycleCallback` decides that, not the number of callers. The exception type, the `TaskError.NOT_SUPPORT` code and the log call on a miss are all unchanged.

The log text deserves a word. `GET_VALUE_KEY_S_NOT_EXISTED` says "getValue: key(%s) not existed" even when the caller was `getDefaultValue` or `getAllSelectItem`. That is true today as well. Since the task asks for unchanged texts, the single helper keeps using the same constant with the same argument. The message for a missing key stays byte-for-byte identical for all three lookups. The constant's Javadoc currently says it is logged "by the three key lookups". After the refactor it is logged by the one shared lookup, so that comment needs to be corrected. The constant's name and visibility stay, because it is public and something outside the class may reference it.

Here is a concrete case. Suppose the cached list holds an item with key "configCapsuleScale", value "1.0", default "1.0" and candidates {"1.0", "1.5"}. Today `getValue("configCapsuleScale")` registers and asserts twice, finds that item on the scan and returns "1.0". Afterwards it registers and asserts once, the helper returns the same item, and `getValue` returns "1.0". `getAllSelectItem` with the same key returns the same array reference, {"1.0", "1.5"}, in both versions, because the accessor is called on the same object.

For a miss such as `getDefaultValue("missing")`, the current code scans the whole array without a match. It logs "getValue: key(missing) not existed" at warning level under the tag "WMPFCli.Setting" and throws NOT_SUPPORT. With the helper, the scan, the warning text and the exception are identical. With a null key, `settingItem.getKey().equals(null)` is false for every item, so the result is again the warning with "key(null)" followed by NOT_SUPPORT, as before. One more edge case: an empty list. The loop does nothing and the miss path runs, in both versions.

The scan still assumes that item keys from the server are non-null, because it calls `equals` on `getKey()`. I am deliberately not changing that. Flipping it to `key.equals(...)` would turn the null-key case into a NullPointerException instead of NOT_SUPPORT. Guarding against null item keys would be a separate behavioural decision.

Callers elsewhere in the program use this class through `WMPFSettingApi.getInstance().setSetting(...)` with keys like "configCapsuleScale" and "configCapsuleCompatModeScale". That path is untouched. `getInstance()`, the holder idiom and every public signature stay the same, so those calls compile and behave as they do now.

For tests, the things worth pinning are mostly the invariants. The three lookups should return the value, the default and the candidate array of the first matching item when two items share a key. A missing or null key should produce `TaskError.NOT_SUPPORT` from each of the three. An inactive device should fail before any `WMPFGetAllSettingRequest` is issued. The lifecycle listener should be added only once across a mix of `getAllKeys`, lookups and `setSetting`. A test that mocks the log could also assert that the warning text is unchanged for each lookup.

All of this is confined to the class: one helper added after `getSettingResponse()`, a short Javadoc on `getSettingResponse()`, the three lookups and `getAllKeys` slimmed down, and the constant's comment mended. The class-level header still holds, since every public method still registers, asserts and then works on the full list, either directly or through the fetch.

@@ -18,7 +18,8 @@
 public final class WMPFSettingApi {
 
     /**
-     * Format for the warning logged by the three key lookups before they throw NOT_SUPPORT.
+     * Format for the warning logged by the shared key lookup before it throws NOT_SUPPORT, whichever
+     * of getValue, getDefaultValue or getAllSelectItem asked for the key.
      */
     public static final String GET_VALUE_KEY_S_NOT_EXISTED = "getValue: key(%s) not existed";
     private static final String TAG = "WMPFCli.Setting";
@@ -76,10 +77,7 @@
      * @return 返回所有设置项的键信息列表
      */
     public String[] getAllKeys() throws WMPFApiException {
-        registerLifecycleCallback();
-
-        WMPFCliUtil.assertDeviceActivated();
-
+        // getSettingResponse registers the listener and checks activation before fetching.
         WMPFSettingItem[] items = getSettingResponse();
         // Keys come back in the server's item order.
         String[] ret = new String[items.length];
@@ -95,22 +93,7 @@
      * @return 返回指定键的当前设置值
      */
     public String getValue(String key) throws WMPFApiException {
-        registerLifecycleCallback();
-
-        WMPFCliUtil.assertDeviceActivated();
-        WMPFSettingItem[] items = getSettingResponse();
-        for (WMPFSettingItem settingItem : items) {
-            // The first item with an equal key wins; a null key matches nothing and ends in
-            // NOT_SUPPORT.
-            if (settingItem.getKey().equals(key)) {
-                return settingItem.getValue();
-            }
-        }
-
-        Log.w(TAG, String.format(GET_VALUE_KEY_S_NOT_EXISTED, key));
-
-        // An unknown key is logged, then reported as NOT_SUPPORT instead of returning null.
-        throw new WMPFApiException(TaskError.NOT_SUPPORT);
+        return findSettingItem(key).getValue();
     }
 
     /**
@@ -119,18 +102,7 @@
      * @return 返回指定键的默认设置值
      */
     public String getDefaultValue(String key) throws WMPFApiException {
-        registerLifecycleCallback();
-        WMPFCliUtil.assertDeviceActivated();
-        WMPFSettingItem[] items = getSettingResponse();
-        for (WMPFSettingItem settingItem : items) {
-            if (settingItem.getKey().equals(key)) {
-                return settingItem.getDefaultValue();
-            }
-        }
-
-        Log.w(TAG, String.format(GET_VALUE_KEY_S_NOT_EXISTED, key));
-
-        throw new WMPFApiException(TaskError.NOT_SUPPORT);
+        return findSettingItem(key).getDefaultValue();
     }
 
     /**
@@ -139,18 +111,7 @@
      * @return 返回指定键的所有候选项值
      */
     public String[] getAllSelectItem(String key) throws WMPFApiException {
-        registerLifecycleCallback();
-        WMPFCliUtil.assertDeviceActivated();
-        WMPFSettingItem[] items = getSettingResponse();
-        for (WMPFSettingItem settingItem : items) {
-            if (settingItem.getKey().equals(key)) {
-                return settingItem.getAllSelectItem();
-            }
-        }
-
-        Log.w(TAG, String.format(GET_VALUE_KEY_S_NOT_EXISTED, key));
-
-        throw new WMPFApiException(TaskError.NOT_SUPPORT);
+        return findSettingItem(key).getAllSelectItem();
     }
 
     /**
@@ -171,6 +132,10 @@
         cache = null;
     }
 
+    /**
+     * Registers the lifecycle listener and asserts activation before returning the cached or
+     * freshly fetched list, so readers that go through here need not do either themselves.
+     */
     private WMPFSettingItem[] getSettingResponse() throws WMPFApiException {
         registerLifecycleCallback();
 
@@ -190,4 +155,26 @@
         }
         return ret;
     }
+
+    /**
+     * Shared lookup behind getValue, getDefaultValue and getAllSelectItem.
+     *
+     * @param key 设置项的键名
+     * @return the first item whose key equals the given key
+     */
+    private WMPFSettingItem findSettingItem(String key) throws WMPFApiException {
+        WMPFSettingItem[] items = getSettingResponse();
+        for (WMPFSettingItem settingItem : items) {
+            // The first item with an equal key wins; a null key matches nothing and ends in
+            // NOT_SUPPORT.
+            if (settingItem.getKey().equals(key)) {
+                return settingItem;
+            }
+        }
+
+        Log.w(TAG, String.format(GET_VALUE_KEY_S_NOT_EXISTED, key));
+
+        // An unknown key is logged, then reported as NOT_SUPPORT instead of returning null.
+        throw new WMPFApiException(TaskError.NOT_SUPPORT);
+    }
 }
